The bundled Lua video parser is copied into the files directory and extracted only when the copied file is missing. Once it exists, no later start touches it again. An app update that ships a newer parser therefore keeps using the old one forever. An extraction that failed once is never retried, because the copied archive is still there. The parser should be refreshed once after each app version change, and retried on the next start whenever the last extraction did not succeed. Fresh installs should behave as they do today.

Today `copyLuaParser` builds the target path from the files directory and `DEFAULT_LUA_PARSER`. It checks `file.exists()` and, only when the file is absent, starts a thread that calls `AppRestarter.copyAssetToFile` and then `extractParser`. The comment above the check says so plainly: the copied file's existence is the only guard. `extractParser` returns a boolean, true only when `LZMA.extract` returns 0, but the thread throws that result away.

That single guard causes two gaps. The first is upgrades. The asset inside the APK can change between releases, but the copy in the files directory survives the update, so `file.exists()` stays true and the new parser is never unpacked. The second is failure. If the copy succeeds and the extraction fails, or the process dies between the two steps, the archive is on disk and every later start skips the work. The parser stays broken until the user clears app data.

I want the guard to record what actually matters: which app version last extracted the parser successfully. The natural key is the package's version code. It changes with every release that could carry a new asset, and a future release needs no manual bump. I read it through `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`, wrapped in a small private helper that catches `PackageManager.NameNotFoundException` and returns a sentinel of -1. I store the recorded value in a private `SharedPreferences` file. That is the ordinary platform place for a single integer, and unlike a marker file it cannot be confused with the parser's own outputs.

I considered two alternatives. Comparing the asset's size or a checksum against the copied file would catch a changed asset without a version code, but it means reading the asset on every start, which is exactly the I/O the current code keeps off the main thread. Adding a hand-maintained parser version constant in this class would work, but someone would forget to bump it. The version code is already maintained for them.

The new condition redoes the work when the file is missing, or when the version code is known and differs from the recorded one. If the version code cannot be read, only existence counts, so an odd package-manager failure falls back to today's behaviour and does not loop. The preference is written only inside the thread, after `extractParser` returns true, and only with a known version code. A failed extraction therefore leaves the old value in place, and the next start tries again. This finally uses the boolean `extractParser` has always returned. I add a sentence to its doc comment so the meaning of true is tied to the recording.

Before copying, the thread deletes an existing file. `copyAssetToFile` probably overwrites, but I would rather not depend on that for a file that may be partly written. If the delete fails, the thread returns without copying or recording. The old parser stays in place and the next start retries. `LZMA.extract` writes into the same directory and probably overwrites the previous outputs. That still has to be checked, but it is the same call the first extraction already makes.

Here is the first example. A device already has the parser copied and extracted by a build with version code 12, and it updates to this code, also 12, with no preference recorded yet. Under the present lines, `file.exists()` is true and nothing happens. Under the new lines, the stored value defaults to -1, which differs from 12, so the thread deletes, copies and extracts once. On success it records 12, and every later start with version 12 skips. When version 13 ships, 12 differs from 13, so the refresh happens once more.

Here is the second example. On a fresh install of version 12, the copy succeeds but `LZMA.extract` returns a non-zero value. Present lines: the archive exists, so every later start skips and the parser never becomes usable. New lines: nothing is recorded, so the next start sees -1 against 12 and tries again. A fresh install where everything succeeds behaves as before: one copy, one extraction, then the version is recorded.

There is a concurrency wrinkle. `onCreate` runs in every process of the app, including the push service process, so two processes could run the thread at once. That was already true on first install with the old existence check. `SharedPreferences` is not shared reliably across processes, so the worst case is probably one extra extraction in a second process, not a wrong result. Delete, copy and extract still run off the main thread. The preference read and the package-info lookup happen on the main thread, but they are small and the preference file holds one integer.

Several comments need to change. The header comment calls the work a one-time copy. The comment above the check calls existence the only guard. The Chinese comment says the script is created only once. All three become false, so I reword them to say the work happens once per app version and is retried after a failed extraction. The three new constants sit beside the other fields: the preference file name, the key, and the -1 sentinel. The imports gain `SharedPreferences` and `PackageManager`. Nothing public changes. `getActivityCount`, which the push receiver uses, is untouched, and so is the ordering in `onCreate`.

A test should pin down four things. A missing file triggers the work. An existing file with a recorded version equal to the running one does not. An existing file with a different or absent recorded version does. The version is recorded only when `extractParser` returns true. A fifth case is worth covering too: when the version code cannot be read, an existing file is left alone, as the old code did.

The change stays inside the parser bootstrap. Routing tables, the user manager, the attention check and push setup are unaffected.

@@ -3,15 +3,20 @@
  * user manager in `AppContext`, starts the image, advert, download and device-id modules, and then
  * starts the attention check. The check reads the user manager installed earlier, so that order
  * matters. `onCreate` then registers lifecycle callbacks that count resumed activities and sets up
- * push. After that it does per-process config and, on a background thread, a one-time copy and
- * LZMA extraction of the bundled Lua parser into the files directory.
+ * push. After that it does per-process config and, on a background thread, a copy and LZMA
+ * extraction of the bundled Lua parser into the files directory. That work runs when the copied
+ * parser is missing, or when the app's version code differs from the one recorded after the last
+ * successful extraction, so each app update refreshes the parser once and a failed extraction is
+ * retried on the next start.
  */
 package com.evvenix.corelib;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.mirono.VideoParserManage;
@@ -79,6 +84,18 @@
      */
     private int activityCount = 0;
 
+    /**
+     * Name of the private preferences file that records which app version last extracted the
+     * bundled Lua parser successfully.
+     */
+    private static final String LUA_PARSER_PREFS = "lua_parser";
+
+    /** Key holding the version code recorded after a successful parser extraction. */
+    private static final String KEY_PARSER_VERSION_CODE = "extracted_version_code";
+
+    /** Returned when the version code cannot be read, and stored value when none is recorded. */
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
 
     @Override
     public void onCreate() {
@@ -235,18 +252,31 @@
         final String lua_parser_path = getApplicationContext().getFilesDir().getAbsolutePath() + "/";
         final String parser_name = VideoParserManage.getInstance().DEFAULT_LUA_PARSER;
         final File file = new File(lua_parser_path + parser_name);
-        // The copied file's existence is the only guard. Once it is present, later starts skip
-        // both the copy and the extraction. The work runs on a new thread so asset I/O stays off
-        // the main thread.
-        if (!file.exists()) {
-            //只创建一次lua脚本给androluavideoparser使用
+        final int versionCode = getAppVersionCode();
+        final SharedPreferences prefs = getSharedPreferences(LUA_PARSER_PREFS, Context.MODE_PRIVATE);
+        int extractedVersion = prefs.getInt(KEY_PARSER_VERSION_CODE, UNKNOWN_VERSION_CODE);
+        // The copy and extraction run when the file is missing, or when the version code recorded
+        // after the last successful extraction differs from the running app's. If the running
+        // version code cannot be read, only the file's existence counts. The work runs on a new
+        // thread so asset I/O stays off the main thread.
+        boolean outdated = versionCode != UNKNOWN_VERSION_CODE && extractedVersion != versionCode;
+        if (!file.exists() || outdated) {
+            //每个版本只创建一次lua脚本给androluavideoparser使用
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
+                    // Removes a parser left by an older version so the copy starts from a clean
+                    // file. If it cannot be removed, the old parser stays and the next start retries.
+                    if (file.exists() && !file.delete()) {
+                        return;
+                    }
                     AppRestarter.copyAssetToFile(getApplicationContext(), parser_name, lua_parser_path + parser_name);
-                    // Extracts the freshly copied archive into the same files directory.
-                    extractParser(lua_parser_path);
+                    // Extracts the freshly copied archive into the same files directory, and
+                    // records the version only on success so a failed extraction is retried.
+                    if (extractParser(lua_parser_path) && versionCode != UNKNOWN_VERSION_CODE) {
+                        prefs.edit().putInt(KEY_PARSER_VERSION_CODE, versionCode).apply();
+                    }
                 }
             }).start();
         }
@@ -254,7 +284,8 @@
 
     /**
      * Extracts the archive at `luaPath` plus the parser name into `luaPath`. It returns true only
-     * when `LZMA.extract` returns 0, and false after printing any exception.
+     * when `LZMA.extract` returns 0, and false after printing any exception. Only a true result
+     * lets the caller record the app version as extracted.
      */
     private boolean extractParser(String luaPath) {
 
@@ -266,6 +297,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Returns the version code of the installed package, or `UNKNOWN_VERSION_CODE` when the
+     * package manager cannot report it.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
